The session saves the group a user selects in their preferences, but nothing ever reads that choice back. After a restart, or after signing in again, the public group is selected even once the user's groups have loaded, so the saved choice does nothing. There is also no way to drop a group the user has left. If that group is selected or saved, it keeps applying. The session should bring back the user's last group as soon as that group is known. A later explicit choice must win over the saved one. Leaving a group should fall back to the public group.

Today `setGroup` does two things. It sets the in-memory `group`, and if an account's preferences are loaded it writes two entries: `prefKeyLastGroupProvider`, holding the account provider, and `prefKeyLastGroupId`, holding the group code. Those entries are only ever written. `refreshPreferences` opens the per-user preferences file and stops. `clearSession` resets the list to the public pseudo-group and sets `group` back to `Status.DEFAULT`. `addGroup` appends unknown groups and never looks at the stored choice. So the remembered group is dead weight. After any fresh start the selection is the public group, whatever the user picked last time.

Take a concrete case. The stored preferences hold provider "gp" and id "abc". The application starts and `refreshPreferences` runs, as it does at start-up. `groups` contains only `Status.DEFAULT`, and `group` is `Status.DEFAULT`. The user's groups then arrive through `addGroup`, including one with code "abc". Under the present lines, `group` is still `Status.DEFAULT` after that, and `isPublicGroup()` and `isYellowBackground()` stay true. What I want is for `group` to become the "abc" status at the moment it is added, so `getGroupId()` returns "abc".

The stored id usually cannot be applied when the preferences load, because the groups arrive later. I therefore need a pending state: the code of the remembered group, kept until a group with that code is added. That becomes a new private field, `rememberedGroupId`, documented as null once the group is selected or when nothing is remembered. If the remembered group is already in the list when the preferences load, it is selected at once and nothing stays pending. This also covers the public group, because `Status.DEFAULT` is always in the list.

The reading goes into one private method, `loadRememberedGroup`. It first clears the pending id. Without preferences, meaning signed out, it stops there. Otherwise it reads both stored entries. It accepts the id only if the stored provider equals `getAccountProvider()`, because `setGroup` wrote the provider next to the id precisely to tie the choice to the account. The preferences file name already includes the provider, so this normally holds. The check keeps a stray or partial entry from selecting anything, and a missing id or provider means nothing is restored. The method then looks the code up in the list: found means select it, not found means keep it pending. It sets `group` directly rather than calling `setGroup`. Restoring is not a new choice, and rewriting the same preferences entries on every load would be pointless.

`refreshPreferences` calls `loadRememberedGroup` after opening the file, and `clearSession` calls it after resetting the list. The second call matters. If `clearSession` only dropped the pending id, a reload of the groups while still signed in would end on the public group again. Re-reading the preferences lets the next round of `addGroup` calls bring the choice back. On sign-out the order does not matter. If `setAccount(null, ...)` runs first, the preferences are null and nothing is pending. If `clearSession` runs first, whatever it reads is cleared again when `refreshPreferences` runs inside `setAccount`. The test that calls `setAccount(null, provider)` therefore sees no difference. I also want an account switch to leave `group` alone until `clearSession` runs, as it does today, so the restore only ever selects and never resets.

`addGroup` keeps its rule that a code already in the list is ignored. I move the lookup into a private `findGroup(String code)`, which returns the matching status or null, so `removeGroup` and `loadRememberedGroup` can share it. After appending a new group, `addGroup` compares it with the pending id. On a match it selects the group and clears the pending id. I write the comparison as `rememberedGroupId != null && rememberedGroupId.equals(status.getCode())`. A status with a null code passes the old duplicate check without trouble, and it must not start throwing now.

An explicit choice has to beat a late restore. Suppose the user picks group "xyz" while the groups are still loading and "abc" is pending. Without care, the later `addGroup` of "abc" would pull the selection back. So `setGroup` clears `rememberedGroupId` before it stores the new choice. The stored entries then name "xyz", and nothing is pending. The same applies when `setGroup` is called while signed out: the preferences are not touched, but the pending id is still cleared. That is fine, because without preferences nothing can be pending anyway.

The second gap is that the list can only grow. A user who leaves a group has no way to take it out of the session. If that group is the selected one, `getGroupId()` keeps returning its code, and the stored choice keeps naming it for the next start. I add `removeGroup(String code)`. The public pseudo-group cannot be removed, because the comment on `groups` promises it is always first, so a code found as a code-zero status is ignored. Otherwise the status is taken out of the list if it is there. If the removed code is either the selected group or the pending remembered one, `setGroup(Status.DEFAULT)` runs. That falls back to the public group, clears the pending id and overwrites the stored choice, so the next start does not try to restore a group the user has left. A code that is neither in the list nor pending or selected changes nothing.

Take another example. `groups` holds the public group and "abc", the user has selected "abc", and `removeGroup("abc")` runs. Afterwards `groups` holds only the public group, `group` is `Status.DEFAULT`, and the preferences name the public group's code under the current provider. A second case: "abc" is still pending and not yet loaded, and `removeGroup("abc")` runs. The list is unchanged, the selection moves to the public group, which it most likely already was, and the stored choice is overwritten. A late `addGroup` of "abc" then no longer selects it.

I considered restoring the group directly inside `addGroup` by reading the preferences on every call. That keeps no extra state, but it would redo two preference reads for every group loaded. It would also ignore a choice made while loading, unless `setGroup` left some marker anyway, and the pending field is exactly that marker. I also considered writing the whole group list to the preferences so the selection could be applied at once. That adds a new stored format that other code may come to rely on, and the list is loaded again on each start anyway, so I leave the stored entries exactly as `setGroup` writes them today.

No name in use changes. `getGroups`, `addGroup`, `setGroup`, `getGroup`, `getGroupId`, `isPublicGroup` and `isYellowBackground` keep their signatures. `addGroup` still ignores duplicates, and `setGroup` still writes the same two keys. The only new public method is `removeGroup`. The class comment now says the selected group is remembered and restored, and the comments on `refreshPreferences` and on the new field describe the restore.

Tests should pin down several things. With stored provider and id matching the account, `refreshPreferences` followed by `addGroup` of that code selects it. With the group already in the list, `refreshPreferences` selects it immediately. A stored provider that differs from the account's restores nothing. `setGroup` before the remembered group arrives is not overridden by the later `addGroup`. `clearSession` while signed in still restores on the next load. Signing out leaves nothing pending. `removeGroup` of the selected group falls back to the public group and rewrites the stored id, and `removeGroup` of the public group's code is ignored.

@@ -20,8 +20,8 @@
 
 /**
  * The session of the app: the signed-in account and its user mode (stored), the per-user
- * preferences, the groups of the user and the selected one, and the caches of loaded users and
- * images.
+ * preferences, the groups of the user and the selected one (remembered per user and restored once
+ * the group is known again), and the caches of loaded users and images.
  */
 public class AppSession {
     private static final String SESSION_PREFERENCES = "com.symebex.session";
@@ -37,6 +37,11 @@
     /** The public pseudo-group first, then the user's groups. */
     private final List<Status> groups = new ArrayList<>(Collections.singletonList(Status.DEFAULT));
     private Status group = Status.DEFAULT;
+    /**
+     * The code of the group last selected by the signed-in user, read from the preferences and
+     * waiting for that group to be added; null once it is selected or when there is none.
+     */
+    private String rememberedGroupId;
     private Bundle pendingExtras;
     private String donationAddress;
 
@@ -83,10 +88,14 @@
         return "com.symebex.preferences." + buildUserKey(getAccountName(), getAccountProvider());
     }
 
-    /** Loads the signed-in user's preferences again (none without an account). */
+    /**
+     * Loads the signed-in user's preferences again (none without an account) and the group the
+     * user last selected, which is selected as soon as it is among the groups.
+     */
     public void refreshPreferences() {
         preferences = getAccountName() != null && getAccountProvider() != null
                 ? context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE) : null;
+        loadRememberedGroup();
     }
 
     public SharedPreferences getPreferences() {
@@ -107,6 +116,7 @@
         groups.clear();
         groups.add(Status.DEFAULT);
         group = Status.DEFAULT;
+        loadRememberedGroup();
         userCache.clear();
         pendingExtras = null;
     }
@@ -176,18 +186,43 @@
         return groups;
     }
 
+    /** Adds a group unless its code is known already; selects it if the user had it selected last. */
     public void addGroup(Status status) {
-        for (Status known : groups) {
-            if (known.getCode().equals(status.getCode())) {
-                return;
-            }
+        if (findGroup(status.getCode()) != null) {
+            return;
         }
         groups.add(status);
-    }
-
-    /** Selects a group and remembers it in the user's preferences. */
+        if (rememberedGroupId != null && rememberedGroupId.equals(status.getCode())) {
+            rememberedGroupId = null;
+            group = status;
+        }
+    }
+
+    /**
+     * Drops a group the user no longer belongs to; the public pseudo-group stays. When the dropped
+     * group is the selected or the remembered one, the public pseudo-group is selected and
+     * remembered instead.
+     */
+    public void removeGroup(String code) {
+        final Status status = findGroup(code);
+        if (status != null && status.isCodeZero()) {
+            return;
+        }
+        if (status != null) {
+            groups.remove(status);
+        }
+        if (group.getCode().equals(code) || (rememberedGroupId != null && rememberedGroupId.equals(code))) {
+            setGroup(Status.DEFAULT);
+        }
+    }
+
+    /**
+     * Selects a group and remembers it in the user's preferences. A remembered group still waiting
+     * to be added is not restored any more.
+     */
     public void setGroup(Status group) {
         this.group = group;
+        rememberedGroupId = null;
         if (preferences != null) {
             preferences.edit().putString(context.getString(R.string.prefKeyLastGroupProvider), getAccountProvider())
                     .putString(context.getString(R.string.prefKeyLastGroupId), group.getCode()).apply();
@@ -210,6 +245,38 @@
         return group.isCodeZero();
     }
 
+    /** The group of the list with that code, or null. */
+    private Status findGroup(String code) {
+        for (Status known : groups) {
+            if (known.getCode().equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the group last selected by the signed-in user and selects it if it is among the groups
+     * already, else keeps it until it is added. A choice stored under another provider is ignored.
+     */
+    private void loadRememberedGroup() {
+        rememberedGroupId = null;
+        if (preferences == null) {
+            return;
+        }
+        final String provider = preferences.getString(context.getString(R.string.prefKeyLastGroupProvider), null);
+        final String id = preferences.getString(context.getString(R.string.prefKeyLastGroupId), null);
+        if (id == null || provider == null || !provider.equals(getAccountProvider())) {
+            return;
+        }
+        final Status remembered = findGroup(id);
+        if (remembered != null) {
+            group = remembered;
+        } else {
+            rememberedGroupId = id;
+        }
+    }
+
     // ---- the rest
 
     public boolean isSharingEnabled() {
